The Create Storage Group dialog lines its header labels up with their input fields only by guessed pixel offsets. The labels and the fields sit in two separate column composites. The labels then get pushed down by hard-coded indents such as 15+78 so that VCAT lands next to its field below the four volume hint lines. Any change in font size, theme font or platform metrics, or in the hint text, shifts the labels away from their fields. The labels should stay on the same line as their fields whatever the fonts are, while the dialog keeps its current fields, widths, spacing and behaviour.

The form in this dialog is built by createDialogItemCompo, which makes a two-column GridLayout and drops two child composites into it. createDialogLeftItem fills one composite with the three header labels, STOGROUP, VOLUMES and VCAT. createDialogRightItem fills the other with the three Text fields and the four hint labels under the volumes field. Each child has its own one-column GridLayout, so the outer grid treats each whole column as a single cell. No row of the outer grid contains both a label and its field. Vertical alignment between the two sides therefore depends entirely on the verticalIndent values chosen by hand.

The left side uses TOP_INDENT = 15 and places STOGROUP at 15-12 = 3, VOLUMES at 15+2 = 17 and VCAT at 15+78 = 93 pixels below the previous label. The right side places the name field at 0, the volumes field at 10, each hint label at 5, and the VCAT field at 20. These only coincide if the header font, the text font, the height of a bordered single-line Text and the height of a hint line happen to add up the way they did when the numbers were tuned. Suppose a Text is 21 pixels tall, a hint line 15 and a header label 16. The top of the VCAT field is then 21+10+21+4×(5+15)+20 = 152. The top of the VCAT label is 3+16+17+16+93 = 145. The label's centre sits at 153 and the field's at about 162, so they are roughly nine pixels apart. With other font sizes the gap grows or changes sign. The comments in createDialogLeftItem already admit this coupling: any change to the right column means adjusting the left column too.

The cause is structural, so I want to fix the structure rather than retune the numbers. Each label and its field belong in the same row of one grid. With a single two-column GridLayout, GridLayout computes the height of each row from its tallest cell. A label with SWT.CENTER is then centred on the same line as the Text beside it, whatever either control measures. The four hint lines become a row of their own. The label column of that row stays empty and the hints sit in the field column. The VCAT row below therefore starts after the real height of the hints rather than after a guess of 78 pixels.

I also considered keeping the two columns and computing the indents from control sizes at runtime. That would mean measuring computeSize of labels and texts after fonts are applied and repeating it whenever the font changes. GridLayout already does exactly this when the controls share rows, so measuring by hand would only rebuild the layout manager badly.

There is a second problem in createDialogRightItem that the rework removes naturally. All four of the hint labels share one GridData instance: the variable layoutData is set on the first hint label and then passed unchanged to the next three. SWT expects every control to have its own layout data object, because GridLayout caches computed sizes in it. Sharing one instance lets the cached size of one label leak into another. Since every hint label now gets a fresh GridData from a small helper, the sharing disappears.

To keep the look, I carry the existing spacing over exactly. The old gaps were 10 pixels between the name field and the volumes field, 5 pixels above each hint line, and 20 pixels above the VCAT field. The new outer grid uses verticalSpacing 5. The VOLUMES row gets an extra verticalIndent of 5, giving 10, and the VCAT row gets 15, giving 20. The hint block is a nested one-column composite with verticalSpacing 5, so it starts 5 pixels below the volumes field with 5 pixels between lines, as before. The indent has to go on both cells of a row, not only the field. GridLayout subtracts a cell's indent before centring it. An indent on the Text alone would centre the label over the whole row height, leaving it half the indent higher than the field.

Horizontally, the old layout set horizontalSpacing to 0. The gap between label and field came from both child composites grabbing excess width, which let the label column widen. In the new grid the label column does not grab. The labels are aligned with SWT.END, so they sit flush against a fixed 10-pixel horizontal spacing next to their fields. STOGROUP used SWT.BEGINNING before while the others used SWT.END. As the widest of the three headers it probably sets the column width, so it looks the same either way. Using END for all three keeps the code uniform. The field widths stay as they are: FIELD_SIZE = 120 for the name and VCAT fields and 120+130 = 250 for the volumes field.

The fonts are applied as before. Headers get BASE_HEADER_FONT and fields and hints get BASE_TEXT_FONT, and createDialogArea still applies the theme colour and the base font to the whole area afterwards. That call order is unchanged, so whatever ResourceFactory does to descendants it still does. The nested hint composite is probably coloured by the recursive theme call just as the old right-hand composite was.

Creation order also matters for keyboard traversal, because tab order follows the order in which children are created within a composite. The three Text fields are still created in the order name, volumes, VCAT. Now that they all live in the same composite, tabbing moves between them in that order, as it did inside the old right-hand composite.

The helpers I introduce are private and exist only to avoid repeating the same five lines per control. createHeaderLabel and createInputText take the row indent. The Text helper returns the control so the three fields can still be assigned to storageGroupNameText, volumesText and vcatText. createVolumeHint builds the empty label cell and the hint composite, and createHintLabel makes one hint line with its own GridData. createDialogLeftItem and createDialogRightItem are private and called only from createDialogItemCompo, so removing them affects nothing outside the class.

Everything a caller relies on stays as it is. The constructor, setAction, setParentComposite, the button bar, buttonPressed, getParam, makeSQL and configureShell are untouched. The three fields keep their names, and the parameter map still carries __NAME__, __VOLUMES__ and __VCAT__. The object browser still creates the dialog with its shell and a style, then sets itself as the parent composite and passes the create action. All of that works unchanged.

The class comment at the top says createDialogArea builds a column of header labels beside a column of input fields. That stops being true, so I reword it to describe a grid where each label shares a row with its field. The comment in createDialogItemCompo about separate composites not being linked by the grid goes away with the code it describes. So do the comments in the old left column about adjusting indents in step with the right column.

A test, probably an SWT test that opens the dialog without blocking, should check that the vertical centre of each header label matches the vertical centre of its Text within a pixel. It should do this both with the default fonts and after setting a noticeably larger font on the area, since the old layout failed exactly that case. It should also check that no two hint labels return the same object from getLayoutData. Further checks are that the fields keep width hints of 120, 250 and 120 and that tab traversal visits name, volumes and VCAT in that order. Finally, pressing Show Statement with empty or filled fields should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A JFace dialog that collects a DB2 z/OS storage group name, a volume list and a VCAT name, then
- * either previews or runs a CREATE STOGROUP statement. createDialogArea builds a column of header
- * labels beside a column of input fields. buttonPressed validates the fields through getParam,
+ * either previews or runs a CREATE STOGROUP statement. createDialogArea builds a grid in which
+ * each header label shares a row with its input field. buttonPressed validates the fields through getParam,
  * which yields trimmed, upper-cased values under __NAME__, __VOLUMES__ and __VCAT__. Apply hands
  * that map to the SqlAction injected through setAction and runs it asynchronously. Show Statement
  * instead builds the SQL text locally with makeSQL and displays it. setAction must be called
@@ -95,8 +95,8 @@
 		composite.setLayoutData(gridData);
 
 		GridLayout gridLayout = new GridLayout(2, false);
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.verticalSpacing = 0;
+		gridLayout.horizontalSpacing = 10;
+		gridLayout.verticalSpacing = 5;
 		gridLayout.marginTop = 5;
 		gridLayout.marginBottom = 5;
 		gridLayout.marginLeft = 5;
@@ -105,22 +105,61 @@
 		gridLayout.marginWidth = 0;
 		composite.setLayout(gridLayout);
 
-		// Left holds the header labels and right holds the fields; they sit in separate
-		// composites, so rows are not linked by the grid.
-		createDialogLeftItem(composite);
-		createDialogRightItem(composite);
-
-	}
-
-	private void createDialogRightItem(Composite parent) {
-		// Spacing between the name field and the volumes field; the VCAT field uses its own larger
-		// indent to clear the hint labels.
-		int TOP_INDENT = 10;
+		// Each header label shares a grid row with its field, so label and field stay aligned
+		// whatever fonts the theme applies. A larger gap above a row is set as the same vertical
+		// indent on both cells of that row; an indent on only one cell would push it off the
+		// centre line of its neighbour. With the grid's spacing of 5 the gaps are 10 above
+		// VOLUMES and 20 above VCAT.
 		int FIELD_SIZE = 120;
+		//"STOGROUP"
+		createHeaderLabel(composite, "STOGROUP", 0);
+		storageGroupNameText = createInputText(composite, FIELD_SIZE, 0);
+		//"VOLUMES"
+		createHeaderLabel(composite, "VOLUMES", 5);
+		// The volumes field is wider, 120 + 130 = 250 pixels, because it takes a
+		// comma-separated list.
+		volumesText = createInputText(composite, FIELD_SIZE+130, 5);
+		// The hint lines fill the field column of their own row, so the VCAT row below starts
+		// after their actual height.
+		createVolumeHint(composite);
+		//"VCAT"
+		createHeaderLabel(composite, "VCAT", 15);
+		vcatText = createInputText(composite, FIELD_SIZE, 15);
+
+	}
+
+	private void createHeaderLabel(Composite parent, String text, int verticalIndent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		GridData layoutData = new GridData(SWT.END, SWT.CENTER, false, false);
+		layoutData.verticalIndent = verticalIndent;
+		label.setLayoutData(layoutData);
+		ResourceFactory.applyFont(label,"BASE_HEADER_FONT");
+	}
+
+	private Text createInputText(Composite parent, int widthHint, int verticalIndent) {
+		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		text.setEditable(true);
+		GridData layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		layoutData.widthHint = widthHint;
+		layoutData.verticalIndent = verticalIndent;
+		text.setLayoutData(layoutData);
+		ResourceFactory.applyFont(text,"BASE_TEXT_FONT");
+		return text;
+	}
+
+	private void createVolumeHint(Composite parent) {
+		// The label column stays empty on the hint row.
+		Label filler = new Label(parent, SWT.NONE);
+		GridData fillerData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		fillerData.widthHint = 0;
+		fillerData.heightHint = 0;
+		filler.setLayoutData(fillerData);
+
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(1, true);
 		gridLayout.horizontalSpacing = 0;
-		gridLayout.verticalSpacing = 0;
+		gridLayout.verticalSpacing = 5;
 		gridLayout.marginTop = 0;
 		gridLayout.marginBottom = 0;
 		gridLayout.marginLeft = 0;
@@ -128,92 +167,21 @@
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
 		composite.setLayout(gridLayout);
-		// Fills horizontally and stays top-aligned, so the fields keep the fixed vertical offsets
-		// that the left column's labels are indented against.
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-			//"STOGROUP"
-			storageGroupNameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
-			storageGroupNameText.setEditable(true);
-			GridData layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, true);
-			layoutData.widthHint = FIELD_SIZE;
-			layoutData.verticalIndent = 0;
-			storageGroupNameText.setLayoutData(layoutData);
-			ResourceFactory.applyFont(storageGroupNameText,"BASE_TEXT_FONT");
-			//"VOLUMES"
-			volumesText = new Text(composite, SWT.SINGLE | SWT.BORDER);
-			volumesText.setEditable(true);
-			layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, true);
-			// The volumes field is wider, 120 + 130 = 250 pixels, because it takes a
-			// comma-separated list.
-			layoutData.widthHint = FIELD_SIZE+130;
-			layoutData.verticalIndent = TOP_INDENT;
-			volumesText.setLayoutData(layoutData);
-			ResourceFactory.applyFont(volumesText,"BASE_TEXT_FONT");
-			// Four hint lines under the volumes field show the accepted forms, a single volume or
-			// a comma-separated list; they add height that the left column must match.
-			Label label = new Label(composite, SWT.NONE);
-			label.setText(NLS_Constants.LABEL_Specfiy_Volume_Name);
-			layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
-			layoutData.verticalIndent = 5;
-			label.setLayoutData(layoutData);
-			ResourceFactory.applyFont(label,"BASE_TEXT_FONT");
-			label = new Label(composite, SWT.NONE);
-			label.setText(NLS_Constants.LABEL_Ex);
-			label.setLayoutData(layoutData);
-			ResourceFactory.applyFont(label,"BASE_TEXT_FONT");
-			label = new Label(composite, SWT.NONE);
-			label.setText("    VOLID");
-			label.setLayoutData(layoutData);
-			ResourceFactory.applyFont(label,"BASE_TEXT_FONT");
-			label = new Label(composite, SWT.NONE);
-			label.setText("    VOLID1, VOLID2, ...");
-			label.setLayoutData(layoutData);
-			ResourceFactory.applyFont(label,"BASE_TEXT_FONT");
-			//"VCAT"
-			vcatText = new Text(composite, SWT.SINGLE | SWT.BORDER);
-			vcatText.setEditable(true);
-			layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, true);
-			layoutData.widthHint = FIELD_SIZE;
-			layoutData.verticalIndent = 20;
-			vcatText.setLayoutData(layoutData);
-			ResourceFactory.applyFont(vcatText,"BASE_TEXT_FONT");
-	}
-	private void createDialogLeftItem(Composite parent) {
-		int TOP_INDENT = 15;
-		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout gridLayout = new GridLayout(1, true);
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.marginTop = 0;
-		gridLayout.marginBottom = 0;
-		gridLayout.marginLeft = 0;
-		gridLayout.marginRight = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		composite.setLayout(gridLayout);
-		// The label column lines up with the field column only through the fixed indents below.
-		// Changing the right column's indents or hint lines therefore means adjusting these values
-		// too.
-		composite.setLayoutData(new GridData(SWT.NONE, SWT.FILL, true, true));
-		Label label = new Label(composite, SWT.NONE);
-		GridData layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		layoutData.verticalIndent = TOP_INDENT-12;
-		label.setText("STOGROUP");
-		label.setLayoutData(layoutData);
-		ResourceFactory.applyFont(label,"BASE_HEADER_FONT");
-		label = new Label(composite, SWT.NONE);
-		label.setText("VOLUMES");
-		layoutData = new GridData(SWT.END, SWT.CENTER, true, false);
-		layoutData.verticalIndent = TOP_INDENT+2;
-		label.setLayoutData(layoutData);
-		ResourceFactory.applyFont(label,"BASE_HEADER_FONT");
-		label = new Label(composite, SWT.NONE);
-		label.setText("VCAT");
-		layoutData = new GridData(SWT.END, SWT.CENTER, true, false);
-		// The large indent skips past the four hint labels so VCAT sits beside its field.
-		layoutData.verticalIndent = TOP_INDENT+78;
-		label.setLayoutData(layoutData);
-		ResourceFactory.applyFont(label,"BASE_HEADER_FONT");
+		// Four hint lines under the volumes field show the accepted forms, a single volume or
+		// a comma-separated list.
+		createHintLabel(composite, NLS_Constants.LABEL_Specfiy_Volume_Name);
+		createHintLabel(composite, NLS_Constants.LABEL_Ex);
+		createHintLabel(composite, "    VOLID");
+		createHintLabel(composite, "    VOLID1, VOLID2, ...");
+	}
+
+	private void createHintLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		// Each label gets its own GridData; one instance must not be shared between controls.
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+		ResourceFactory.applyFont(label,"BASE_TEXT_FONT");
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
